The student walkthroughs do not check that the question pager actually moves on. The page lookup only waits until a question's page is attached, and the pager keeps neighbouring pages attached. So after "next" is pressed the test can already answer the following question even if the pager never turned, and it can hand in from a last page that is not on screen. A broken next button would go unnoticed. Answering, moving on and handing in should each confirm that the pager is showing that question first. Tests that only read a page can keep the current lookup.

The walkthroughs drive `TestPageActivity` through its `ViewPager`. Every step goes through `page(test, n)`. It waits until `pageOf` finds an attached child whose `itemScore` label starts with n followed by ".（", then scans again and returns that child. Nothing in that condition asks which page the pager is showing. It only asks whether a page for question n exists among the pager's children.

That matters because a `ViewPager` keeps the pages beside the current one attached. The default offscreen limit is one, and this screen probably does not change it. Right after the exam opens, the pages for questions 1 and 2 are therefore both children of the pager. So `page(test, 2)` returns at once, before anyone has pressed the button under question 1.

Take the first walkthrough. It clicks A on page 1, presses `finishTesT` on page 1, and waits for the sheet to hold `"1":["0"]`. Then it clicks A on `page(test, 2)`. Suppose the button under question 1 saved the answer but failed to turn the page. The current item stays at position 0, and position 1 is still attached with the label "2.（". The test clicks A there, saves happen through whatever path the app has, and the walkthrough carries on.

The same holds for `handIn`. It receives a `View lastPage` that the caller got from `page(test, 4)`. While the pager still shows question 3, page 4 is attached as its neighbour. `handIn` would read "提交考试" from it and press it. The test would then claim a student handed in from the last page when that page was never on screen. The comment inside `handIn` says a page that is not the last one fails there. That is true only of the label check, not of where the pager stands.

What I want is a lookup that waits for the pager to show question n, and a step that presses the button under a shown question and then waits for the following one. The pager's own notion of "shown" is `getCurrentItem()`. `ViewPager.setCurrentItem` sets that value immediately, even when it smooth-scrolls. That suits Robolectric, where the scroll animation is probably never drawn to completion. I need a mapping from question number to adapter position. The score labels count from 1, and the four pages of the exam carry "1." to "4.", so question n probably sits at position n − 1. The new `shown(test, n)` waits until `pager.getCurrentItem() == n - 1` and `pageOf(pager, n)` is not null, then returns that page. Requiring both guards against a current item that is right while its page has not been made yet.

I considered telling the current child apart by geometry, comparing a child's left edge with the pager's scroll position. That depends on layout and on the scroll settling, and under Robolectric neither is dependable. The pager's `LayoutParams` does carry a position, but that field is not public. `getCurrentItem()` is the one public, synchronous answer, so I take it and accept the n − 1 assumption, which I state in the helper's comment.

`page` stays as it is for reading. The review part of the homework test reads question 2's answer from `page(review, 2)` without turning to it. The time-up test reads the colours of A and B on a continued paper. I do not know which question a continued paper opens on, so forcing "shown" there would be a guess. Those checks read what the pages hold and make no claim about navigation. I mend the javadoc of `page` to say it may return a neighbour and is meant for reading. I also mend the file's opening comment, which describes `page` as finding the child that "shows" question n. With neighbours in play that reads as a promise it does not keep.

Moving on gets its own step, `nextQuestion(test, n)`. It presses `finishTesT` on `shown(test, n)` and then waits for `shown(test, n + 1)`. Folding the wait into the press means no call site can forget it, and the failure names the question that did not appear. I do not assert a label on the non-last button. The file never says what it reads, and inventing a text would be a new claim rather than a fix.

`handIn` is private, so I can change its second parameter from the page to the question number. It then gets the page from `shown(test, last)` before it checks the label. Its comment changes to say that a submit pressed on a neighbour now fails as well. Only the two walkthrough calls use it, and both change with it.

In the first walkthrough, answering uses `shown` and moving on uses `nextQuestion` for questions 1 to 3. The blanks are gathered from `shown(test, 4)`, and the hand-in is `handIn(test, 4, "提交考试")`. The sheet wait for question 1 stays after the move. The wait now also passes only once question 2 is on screen, which is what "leaving a question" in the comment means. The countdown assertion, the spaced blank and everything after the hand-in stay as they are.

In the homework walkthrough, B is clicked on `shown(test, 1)`, `nextQuestion(test, 1)` follows, and the written answer goes into `shown(test, 2)`. The hand-in is `handIn(test, 2, "提交作业")`. In the time-up test, the first choice of B is made on `shown(test, 1)`. A freshly opened paper should start on its first question, and answering a question the student is not looking at is exactly the slip I want caught. The continued paper's colour checks keep `page`.

Under the present lines, a next button that does not turn the page still lets the first walkthrough reach the hand-in. Page 2 is found at position 1 and page 3 only once it is attached, so the run depends on timing rather than on the pager. With the new lines, `nextQuestion(test, 1)` waits for current item 1. If that never comes, `waitUntil` fails with "question 2 shown". When the pager behaves, each wait holds on its first check after the click, so working runs see no difference beyond one extra condition per step.

Edge cases are few. `nextQuestion` is never called on the last question, because the hand-in goes through `handIn`, so there is no wait for a question n + 1 that does not exist. `shown` still returns a fresh scan after the wait, like `page`, and its condition has just seen the page. Question 10 and higher are still told apart from question 1 by the ".（" suffix in `pageOf`, which I leave alone. What the tests now pin down is that each answer is given on the question on screen, that each next press turns exactly one page, and that the submit is pressed from the last question while it is shown. The existing sheet, score and result checks all remain.

@@ -1,9 +1,12 @@
 /*
  * Walks a student through exams and homework on screens built with Robolectric, checking both the
- * UI and the first row of the Store's "testResults" table. page finds the pager child that shows
- * question n by its score label, editTexts gathers a page's answer blanks, sheet and waitForSheet
- * read the saved answer sheet as JSON text, and handIn checks the submit label, presses it and
- * confirms the dialog. Helpers such as click, waitForText, findText, row, next and dialog are
+ * UI and the first row of the Store's "testResults" table. page finds the pager child that holds
+ * question n by its score label, which may be a neighbour the pager keeps attached, while shown
+ * also waits until the pager shows that question and nextQuestion presses on from it to the
+ * following one. editTexts gathers a page's answer blanks, sheet and waitForSheet read the saved
+ * answer sheet as JSON text, and handIn checks that the last question is shown and its submit
+ * label, presses it and confirms the dialog. Helpers such as click, waitForText, findText, row,
+ * next and dialog are
  * inherited rather than defined here.
  */
 package com.coder.kzxt.exams;
@@ -57,7 +60,11 @@
 		return null;
 	}
 
-	/** The page of question n, once the pager has made it. */
+	/**
+	 * The page of question n, once the pager has made it. The pager keeps the pages next to the
+	 * shown one attached, so this may be a neighbour the student has not reached; it serves for
+	 * reading a page, while answering goes through shown.
+	 */
 	private static View page(TestPageActivity test, final int n) {
 		final ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
 		waitUntil("question " + n, new Condition() {
@@ -68,6 +75,31 @@
 		});
 		// Scans again after the wait instead of keeping the view found during it.
 		return pageOf(pager, n);
+	}
+
+	/**
+	 * The page of question n once the pager shows it. Question n sits at pager position n - 1, as
+	 * the score labels count from 1, so this waits for that current item as well as for the page
+	 * itself.
+	 */
+	private static View shown(TestPageActivity test, final int n) {
+		final ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
+		waitUntil("question " + n + " shown", new Condition() {
+			@Override
+			public boolean holds() {
+				return pager.getCurrentItem() == n - 1 && pageOf(pager, n) != null;
+			}
+		});
+		return pageOf(pager, n);
+	}
+
+	/**
+	 * Presses the button under question n while it is shown, then waits until the pager has moved
+	 * on to question n + 1, so a button that saves without turning the page fails here.
+	 */
+	private static void nextQuestion(TestPageActivity test, int n) {
+		shown(test, n).findViewById(R.id.finishTesT).performClick();
+		shown(test, n + 1);
 	}
 
 	/**
@@ -112,10 +144,10 @@
 		return Robolectric.buildActivity(TestpaperFirstActivity.class, intent).setup().get();
 	}
 
-	private static void handIn(TestPageActivity test, View lastPage, String button) {
-		// Checks the label first, so a page that is not the last one, or homework taken for an
-		// exam, fails here.
-		TextView submit = (TextView) lastPage.findViewById(R.id.finishTesT);
+	private static void handIn(TestPageActivity test, int last, String button) {
+		// Checks that the pager shows question last and then the label, so a submit pressed on a
+		// neighbour, a page that is not the last one, or homework taken for an exam, fails here.
+		TextView submit = (TextView) shown(test, last).findViewById(R.id.finishTesT);
 		assertEquals(button, submit.getText().toString());
 		submit.performClick();
 		dialog().findViewById(R.id.rightBtn).performClick();
@@ -136,23 +168,23 @@
 		assertEquals("1小时", ((TextView) first.findViewById(R.id.synopsis_time_tx)).getText().toString());
 
 		TestPageActivity test = next(first, TestPageActivity.class);
-		click(findText(page(test, 1), "A."));
-		page(test, 1).findViewById(R.id.finishTesT).performClick();
+		click(findText(shown(test, 1), "A."));
+		nextQuestion(test, 1);
 		// leaving a question saves its answer
 		waitForSheet("question 1 saved", "\"1\":[\"0\"]");
 		// While sitting an exam, the title is a countdown: mm:ss with an optional hours part.
 		assertTrue(((TextView) test.findViewById(R.id.title)).getText().toString().matches("(\\d+:)?\\d\\d:\\d\\d"));
-		click(findText(page(test, 2), "A."));
-		page(test, 2).findViewById(R.id.finishTesT).performClick();
-		page(test, 3).findViewById(R.id.detemin_correct).performClick();
-		page(test, 3).findViewById(R.id.finishTesT).performClick();
+		click(findText(shown(test, 2), "A."));
+		nextQuestion(test, 2);
+		shown(test, 3).findViewById(R.id.detemin_correct).performClick();
+		nextQuestion(test, 3);
 		java.util.List<EditText> blanks = new java.util.ArrayList<EditText>();
-		editTexts(page(test, 4), blanks);
+		editTexts(shown(test, 4), blanks);
 		blanks.get(0).setText("java");
 		// The second blank is typed with spaces around it; the score below still counts the fill
 		// question as right.
 		blanks.get(1).setText(" class ");
-		handIn(test, page(test, 4), "提交考试");
+		handIn(test, 4, "提交考试");
 
 		// choice, determine and fill right, the multiple choice only half: 15 of 20
 		waitForSheet("handed in", "\"status\":\"finished\"");
@@ -175,7 +207,8 @@
 		TestpaperFirstActivity first = paperOfExam1();
 		click(waitForText(first, "前往考试"));
 		TestPageActivity test = next(first, TestPageActivity.class);
-		click(findText(page(test, 1), "B."));
+		// A freshly opened paper starts on its first question.
+		click(findText(shown(test, 1), "B."));
 		// Leaving through the top-left button keeps the sheet in the "doing" state with the chosen
 		// answer saved.
 		test.findViewById(R.id.leftImage).performClick();
@@ -211,11 +244,11 @@
 		assertEquals("无限时", ((TextView) first.findViewById(R.id.synopsis_time_tx)).getText().toString());
 
 		TestPageActivity test = next(first, TestPageActivity.class);
-		click(findText(page(test, 1), "B."));
-		page(test, 1).findViewById(R.id.finishTesT).performClick();
-		((EditText) page(test, 2).findViewById(R.id.edit)).setText("JDK带开发工具，JRE只能运行。");
+		click(findText(shown(test, 1), "B."));
+		nextQuestion(test, 1);
+		((EditText) shown(test, 2).findViewById(R.id.edit)).setText("JDK带开发工具，JRE只能运行。");
 		assertEquals("作业", ((TextView) test.findViewById(R.id.title)).getText().toString());
-		handIn(test, page(test, 2), "提交作业");
+		handIn(test, 2, "提交作业");
 
 		// Because of the written answer, the sheet waits for review instead of finishing, with 10
 		// recorded so far.
